The index node cache is fixed at 32 nodes for every index, whatever its size or the memory available. Someone working through a large or deep index cannot give it more room, so nodes are evicted, and written back if changed, sooner than they need to be. Let the size be raised at start-up with the system property isam.nodeCacheSize. Without the property, the size stays at 32. Values below 32 count as 32, values above 1024 count as 1024, and a value that is not a number or may not be read also gives 32.

The cache size is a literal today: NODE_CACHE_SIZE is 32, and the nodeCache array is allocated with exactly that many slots. The class comment says the cache holds up to that many NodeDesc entries and that a node with cached set is written out when it is evicted or cleared. So the number decides two things at once, how many nodes stay in memory and how soon a changed node has to go to the file. Nobody running the program can influence either without changing the source.

I want the knob outside the code, because the right size depends on the index and the machine rather than on the caller's logic. A system property fits that, and it needs no change in how managers are created. An extra argument on the factory would push the decision onto every caller, which probably has no better idea of the right number than the code does now.

The next choice is between a size per manager and one size for the whole run. A per-manager size means NODE_CACHE_SIZE no longer matches the length of the array, and nodeCache is protected, so a subclass could be pairing the two. If I keep the name and only change where its value comes from, the array and anything bounded by that constant agree automatically. The price is that the property is read once, when the class is initialised, so setting it later has no effect. I accept that and state it in the comment on the constant.

The lower limit deserves care. It is tempting to let people shrink the cache to save memory, but a manager that is rearranging a tree probably holds references to several nodes at once. If one of them is evicted and written out too early, a later change to it could be lost. I cannot justify any number under the present 32 from this code, so 32 is both the default and the minimum. The setting can only give more room than there is now.

The upper limit is there because the cache is a plain array that is scanned from slot 0, stopping at the first null. A longer array makes each scan longer, and past some point that costs more than it saves. I settle on 1024, which is 32 times the default and still a modest array. It also keeps a mistyped huge number from asking for an enormous allocation for each manager.

Integer.getInteger does most of the parsing. With no property set it returns the supplied default, so the size is 32 as before. With isam.nodeCacheSize=64 the present code still allocates 64-blind, that is 32 slots, while the new code allocates 64. With the value 8 the method returns 32, and with 5000 it returns 1024. Text such as "many" does not parse and falls back to 32. The same call accepts hexadecimal, so 0x80 means 128, which is harmless.

One failure needs explicit handling. A security manager may refuse the property read, and because this runs in a static initialiser, an escaping SecurityException would make the whole class unusable in a setting where it loads today. Catching it and using 32 keeps such a setting working. The limits themselves are compile-time constants, so they are already available when the initialiser runs, whatever the order of the declarations.

A larger write-back cache also keeps changed nodes in memory longer before eviction forces them out, so a process that dies abruptly may have more unwritten nodes. That is a reason to leave the default alone. Tests should pin the size for an absent property, 31, 32, 64, 1024, 1025 and a non-numeric value. Since the value is settled at class initialisation, each case needs a fresh JVM or class loader. It also still has to be checked that no other part of the program uses the same property name.

@@ -4,7 +4,8 @@
  * any other value, from the file, and subclasses carry out the tree and record work through the
  * abstract methods. The cache keeps up to NODE_CACHE_SIZE NodeDesc entries packed from slot 0, and
  * a node with cached set is written out when it is evicted or cleared. headerLock and headerUnlock
- * lock byte 0 of the index, while fileExLock and testFileLock try byte 1.
+ * lock byte 0 of the index, while fileExLock and testFileLock try byte 1. The system property
+ * isam.nodeCacheSize can raise the cache size above its default of 32 nodes.
  */
 package IT.gallaza.isam;
 
@@ -16,11 +17,25 @@
 	 * CACHE FUNZIONI
 	 **************************************************************************/
 
-	static final int NODE_CACHE_SIZE=32;
+	/** System property that sets the number of nodes each manager may cache. */
+	private static final String NODE_CACHE_PROPERTY="isam.nodeCacheSize";
+
+	/** Size used when the property gives no usable number, and the smallest size accepted. */
+	private static final int NODE_CACHE_MIN=32;
+
+	/** Largest size accepted, because the cache is scanned slot by slot. */
+	private static final int NODE_CACHE_MAX=1024;
+
+	/**
+	 * Slots in the cache of every manager. The property is read once, when this class is
+	 * initialised, so it must be set before the first index is opened.
+	 */
+	static final int NODE_CACHE_SIZE=readCacheSize();
 
 	/**
 	 * Occupied slots always form a prefix, because cachePut fills the first null slot and
-	 * cacheClear empties from the front, so scans may stop at the first null.
+	 * cacheClear empties from the front, so scans may stop at the first null. A larger cache also
+	 * holds changed nodes longer before eviction writes them out.
 	 */
 	protected final NodeDesc[] nodeCache = new NodeDesc[NODE_CACHE_SIZE];
 
@@ -226,6 +241,26 @@
 	* CACHE FUNZIONI
 	**************************************************************************/
 	
+	/**
+	 * Reads the cache size from the system property and keeps it between NODE_CACHE_MIN and
+	 * NODE_CACHE_MAX.
+	 */
+	private static int readCacheSize() {
+		int size;
+		try {
+			// An absent or non-numeric value gives the default.
+			size = Integer.getInteger(NODE_CACHE_PROPERTY, NODE_CACHE_MIN).intValue();
+		} catch (SecurityException ex) {
+			// A refused read must not stop the class from loading.
+			size = NODE_CACHE_MIN;
+		}
+		if (size < NODE_CACHE_MIN)
+			return NODE_CACHE_MIN;
+		if (size > NODE_CACHE_MAX)
+			return NODE_CACHE_MAX;
+		return size;
+	}
+
 	final boolean isHeadUnlk()
 	{
 		return headerLock==ISNOLCK;
